Tapping submit in the donation dialog with no preset selected and no amount typed closes it without donating and without any explanation, so users may think they have donated. It should tell them to choose or enter an amount and stay open.

When the text field is empty, the submit handler checks the selected flag of each preset and calls onSubmit for the one that is set. If no flag is set, all four conditions are false, onSubmit is never called, and control still reaches dismiss(). The user sees the sheet close exactly as it does after a real donation. This state is easy to reach, because focusing the text field deselects all four presets, so someone who taps the field and then changes their mind has no amount at all.

The four independent if statements have no place for the "none of them" case. Since the presets act as a single choice, I can chain them with else if and give the chain a final else that shows a toast and returns from the listener before dismiss(). Disabling the submit button until an amount exists would also work, but it would need a text watcher and updates wherever a selected flag changes, and a disabled button does not say what is missing. A Toast needs only one import and uses the dialog's own context.

With coin_2 selected and an empty field, onSubmit(60) runs and the dialog dismisses, both now and afterwards. With nothing selected and an empty field, the present code only dismisses; the new code shows "请选择或输入捐赠数量", skips onSubmit and leaves the dialog open. Typed text such as "35" still submits 35, and text that toIntOrNull rejects still returns silently with the dialog open. I leave that case alone because the rejected text remains in the field. The chain would differ from the separate conditions only if two presets were selected at once, which the single-choice rule excludes.

Both callers pass onSubmit as a trailing lambda, so the constructor has to stay as it is, and they still get no callback when nothing is chosen. The header comment and the comment above the presets both say that the dialog closes in this case, so both need correcting. A test should pin down that an empty submit neither calls onSubmit nor dismisses, and that each preset still sends its own amount exactly once.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog where the user picks a donation amount, either from four preset buttons or
  * as a typed number, and passes it to onSubmit. The presets act as a single choice through their
  * selected flags: switchCoinUI selects one and empties the text field, while focusing the text
- * field deselects all four. Submit reads this state, sends the chosen amount and dismisses, even
- * when nothing was chosen.
+ * field deselects all four. Submit reads this state, sends the chosen amount and dismisses; when
+ * nothing was chosen, it shows a toast and stays open.
  */
 package com.braredex.soproject.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.braredex.soproject.R
 import com.braredex.soproject.ui.activity.AgreementActivity
 import com.braredex.soproject.util.DialogUtils
@@ -70,18 +71,19 @@
                 onSubmit(editContent.toIntOrNull() ?: return@setOnClickListener)
             } else {
                 // Presets map by button: coin_1 is 20, coin_2 is 60, coin_3 is 100 and coin_4 is
-                // 180. With none selected, onSubmit is not called, but the dialog still closes.
+                // 180. With none selected there is no amount to send, so a toast asks for one and
+                // the dialog stays open.
                 if (findViewById<TextView>(R.id.coin_1).isSelected) {
                     onSubmit(20)
-                }
-                if (findViewById<TextView>(R.id.coin_2).isSelected) {
+                } else if (findViewById<TextView>(R.id.coin_2).isSelected) {
                     onSubmit(60)
-                }
-                if (findViewById<TextView>(R.id.coin_3).isSelected) {
+                } else if (findViewById<TextView>(R.id.coin_3).isSelected) {
                     onSubmit(100)
-                }
-                if (findViewById<TextView>(R.id.coin_4).isSelected) {
+                } else if (findViewById<TextView>(R.id.coin_4).isSelected) {
                     onSubmit(180)
+                } else {
+                    Toast.makeText(context, "请选择或输入捐赠数量", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
             }
             dismiss()
